Three waits in the dating tests act while they poll: the footprints test scrolls the list, the editor helper taps 更多, and the album helper taps a row and takes the Intent it started. The shared wait helper checks its condition once more after polling ends, so that action runs one extra time after the wait has already succeeded. An extra tap can land on a debounced button and start nothing, so the album helper can fail after its wait succeeded. An extra scroll checks a different screen from the one the wait accepted. A wait should act only while it polls, and its final assertion should just look.

The `await` helper hands its `BooleanSupplier` to `CycleTestSupport.waitFor` and then calls `assertTrue(done.getAsBoolean())`. The comment explains the second call: if the wait ends without the condition becoming true, the test fails there. For a condition that only reads state, that is fine. Reading twice costs nothing and tells the truth.

Three callers pass suppliers that also act. In the footprints test the supplier calls `list.scrollBy(0, 200)` before it reads the visible texts. In `editorFrom` it calls `more.performClick()` before it looks at the latest dialog. In `album` it calls `row.performClick()` and stores `CycleTestSupport.nextStarted()` in `opened[0]` before it checks the size of the data list. In each case the final `assertTrue` runs that action once more, after `waitFor` has probably already returned because the condition held.

`album` is where this hurts most. Say the editor's album row is polled with `photos` equal to 2. On the poll that succeeds, the tap starts an Intent whose `data` list has two entries, the condition is true, and `waitFor` returns. Then the final check taps the row again and takes the next started Intent. The test's own comments say ButterKnife takes the next tap only once the looper has run. No looper run happens between the last poll and the re-check, so that second tap is probably swallowed. `nextStarted()` then returns null, `opened[0]` becomes null, and the assertion fails even though the wait succeeded. If the tap does go through, a second album Intent is started and consumed only because of the re-check, and `opened[0]` silently becomes that one.

The other two are milder but still wrong. In `editorFrom`, once the `Custom2btnDialog` is showing, the re-check taps 更多 again. That may stack a second dialog, or hit the debounce and do nothing. Either way the dialog that gets confirmed afterwards depends on that extra tap. In the footprints test, the re-check scrolls another 200 px before counting rows. The count of twelve "看过你 1 次" rows and the single "没有更多了" is then taken at a scroll position the wait never saw. Rows near the top could leave the visible texts and make the check fail for no real reason.

The cause is that the step and the condition are mixed into one supplier, and the final check cannot tell them apart. I want a second helper that takes the step as a `Runnable` and the condition as a separate `BooleanSupplier`. Each poll runs the step and then reads the condition. When polling ends, only the condition is checked again. The final assertion still catches a wait that timed out, and it reads the state as it actually is, but it no longer acts.

I considered a smaller fix inside `await` itself: keep the value of the last poll in an array and assert that instead of calling the supplier again. That stops the extra action, but the step stays hidden inside the condition. It also depends on `waitFor` returning right after the evaluation that came back true, which I would still have to confirm for `CycleTestSupport`. The final check there would assert a remembered boolean rather than the current state. Splitting step from condition makes each poll's action visible at the call site. It also leaves `await` unchanged for the many pure conditions in the file, such as `shows(...)`, width checks and `isFinishing`. Those keep their current behaviour exactly.

The new helper wraps the two in a lambda for `waitFor`. `waitFor` already accepts a `BooleanSupplier`, so a lambda with no arguments that returns a boolean fits it. Each caller becomes simpler. The footprints wait passes `() -> list.scrollBy(0, 200)` as the step and the text count as the condition. `editorFrom` passes `more::performClick`; it returns a boolean, but a method reference can still serve as a `Runnable` and the value is dropped. `album` passes a block that taps and stores `nextStarted()` in `opened[0]`, and a condition that only reads `opened[0]`. The variables involved (`list`, `footprints`, `more`, `row`, `opened`) are all effectively final, so the lambdas compile as they stand. Each method already declares `throws Exception`.

With the new lines, the album example runs like this. On the successful poll, the tap starts an Intent with two photos, `opened[0]` holds it, and the condition is true. The final check reads `opened[0]` again, still non-null with size 2, and passes. No tap, no debounce, no extra Intent. Because no Intent is left over now, I can sharpen the helper: right after the wait, `nextStarted()` should return null. That pins down that the wait stopped tapping once the photos arrived, and it would catch any return of the extra tap. The same "nothing started" check already appears in the masked-photo test, so it matches how the file uses the queue.

For the footprints test, a poll scrolls 200 px, reads twelve matching rows and one footer, and stops. The final check reads the same screen again without scrolling and sees the same twelve and one. Under the present lines it would have scrolled first. For `editorFrom`, the poll that finds the dialog showing is the last tap on 更多. The confirm that follows acts on the only dialog the wait opened.

A timeout behaves as before. If the condition never becomes true, `waitFor` returns after its limit, the final check reads false, and `assertTrue` fails. Intents started before the photos had loaded are still taken and overwritten poll by poll, so the comment about them being dropped remains true. I am rewording it only to say that the last Intent kept is the one the final tap started.

The class comment says asynchronous loads are polled with `await`, which also asserts the condition. I extend it to mention the stepping wait, so a reader knows which helper to reach for when a poll has to tap or scroll. On `await` I add a note that its second evaluation is only sound for conditions without side effects. Comments inside the three call sites move above the new calls and say that the step is not repeated in the final check. The scrolling, tapping and expected counts keep their meaning. No check is removed or weakened; the album helper gains one assertion, and every other condition keeps its exact wording.

@@ -4,8 +4,9 @@
  * amy as the current user; the api calls made after a user is saved act for that user, so actions
  * taken as bob save bob, call, then save amy back. Screens are opened either directly with
  * open(...) or the way the app reaches them (fromMyTab, deep links, taps). Asynchronous loads are
- * polled with await, which also asserts the condition, and CycleTestSupport.blanks asserts that no
- * shown view is empty.
+ * polled with await, which also asserts the condition; waits that have to tap or scroll to get on
+ * use awaitAfter, which runs that step before each poll but not in its final check.
+ * CycleTestSupport.blanks asserts that no shown view is empty.
  */
 package com.pelmevex.app73284.activity;
 
@@ -156,7 +157,23 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         CycleTestSupport.waitFor(done);
         // Checks the condition again after waitFor, so a wait that ended without it becoming true
-        // fails here.
+        // fails here. That second evaluation is only sound for conditions that merely read state;
+        // waits that tap or scroll go through awaitAfter.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls like await, but runs step before each look at the condition, for waits that have to
+     * act (tap, scroll) to make progress. The final check reads the condition only, so the step
+     * is not run once more after the wait has ended: an extra tap could be swallowed by click
+     * debouncing or start a second screen, and an extra scroll would check another position.
+     */
+    private static void awaitAfter(Runnable step, BooleanSupplier done) throws InterruptedException {
+        CycleTestSupport.waitFor(() -> {
+            step.run();
+            return done.getAsBoolean();
+        });
+        // A wait that ended without the condition becoming true fails here.
         assertTrue(done.getAsBoolean());
     }
 
@@ -333,11 +350,10 @@
         assertTrue(!row.findViewById(R.id.iv_close_dating_footprint).isShown());
         // twelve visitors: the list's end loads the second page, once
         RecyclerView list = (RecyclerView) row.getParent();
-        await(() -> {
-            // Each poll scrolls by 200 px so the end comes into view and loads the next page. The
-            // condition holds only with all twelve rows and exactly one "没有更多了" footer, so a page
-            // loaded twice fails it.
-            list.scrollBy(0, 200);
+        // Each poll scrolls by 200 px first so the end comes into view and loads the next page. The
+        // condition holds only with all twelve rows and exactly one "没有更多了" footer, so a page
+        // loaded twice fails it; the final check reads the texts without scrolling again.
+        awaitAfter(() -> list.scrollBy(0, 200), () -> {
             List<String> texts = CycleTestSupport.visibleTexts(footprints);
             return texts.stream().filter(t -> t.contains("看过你 1 次")).count() == 12 && Collections.frequency(texts, "没有更多了") == 1;
         });
@@ -737,12 +753,10 @@
     /** 更多 on a dating profile's data tab, then 去完善: the editor. */
     private static EditPersonInfoActivity editorFrom(View more) throws Exception {
         // the button answers once the user's dating state has loaded
-        await(() -> {
-            // Taps again on each poll: until the dating state has loaded the button does nothing,
-            // and once it has, a Custom2btnDialog shows.
-            more.performClick();
-            return ShadowDialog.getLatestDialog() instanceof Custom2btnDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
+        // Taps again on each poll: until the dating state has loaded the button does nothing,
+        // and once it has, a Custom2btnDialog shows. The taps stop with the poll that finds the
+        // dialog, so no further tap lands on the button once it is shown.
+        awaitAfter(more::performClick, () -> ShadowDialog.getLatestDialog() instanceof Custom2btnDialog && ShadowDialog.getLatestDialog().isShowing());
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         // The confirm button starts the editor, which is built from that Intent.
         return Robolectric.buildActivity(EditPersonInfoActivity.class, CycleTestSupport.nextStarted()).setup().get();
@@ -751,13 +765,15 @@
     /** Taps an album row of the editor once its photos have loaded: the album. */
     private static DatingalbumActivity album(View row, int photos) throws Exception {
         Intent[] opened = {null};
-        await(() -> {
-            // Taps again until the started Intent's data list has the expected size; Intents
-            // started before the photos loaded are dropped.
+        // Taps again on each poll until the started Intent's data list has the expected size;
+        // Intents started before the photos loaded are dropped. The final check only reads the
+        // kept Intent, so it is the one the last tap started.
+        awaitAfter(() -> {
             row.performClick();
             opened[0] = CycleTestSupport.nextStarted();
-            return opened[0] != null && ((List<?>) opened[0].getSerializableExtra("data")).size() == photos;
-        });
+        }, () -> opened[0] != null && ((List<?>) opened[0].getSerializableExtra("data")).size() == photos);
+        // The taps stopped with the poll that found the photos: no further screen was started.
+        assertEquals(null, CycleTestSupport.nextStarted());
         assertEquals(DatingalbumActivity.class.getName(), opened[0].getComponent().getClassName());
         DatingalbumActivity album = Robolectric.buildActivity(DatingalbumActivity.class, opened[0]).setup().get();
         // Waits until the grid shows as many children as there are photos.
